The class and type picker can only be finished by tapping a row. When someone types into the search box until one entry is left, or types an entry's name exactly, pressing the keyboard's done, search or enter key does nothing useful. They still have to close the keyboard and tap the row. Pressing the action key should pick the entry when the choice is unambiguous: either the one remaining row, or a row whose name equals the typed text. The result should be the same as tapping that row. When the choice is ambiguous, the key should behave as it does today.

The dialog shows a list of ClassAndType entries. It filters the list as the user types into inputBox, and hands the tapped entry to the parent FragmentAddPart. The stored type string decides where the entry goes: if it equals the batch_format_string_4983 resource it goes to setClass, and otherwise to setType. After that the dialog dismisses. The only way to make a choice is the OnItemClickListener that initAdapter attaches to each LineAdapter. The search box is only an input to the filter, and the keyboard's action key has no meaning here.

That is awkward for the job the dialog exists to do. The user searches because the list is long. Once the search has narrowed things down, the obvious next step is to confirm from the keyboard. Today that key probably just closes the keyboard, and the user must reach for the row.

The first obstacle is that the dialog keeps no record of what the user is looking at. afterTextChanged builds a local lists, wraps it in a new adapter and forgets it. initView does the same with allItems. The only copy of the visible list sits inside whichever LineAdapter is attached. I could read it back through getItems() on the RecyclerView's adapter, but that returns untyped items and needs a cast, as the click handler already does. A cleaner option is a shownItems field that is always set together with the adapter. I will route all three places that build an adapter through one showItems(List) method. It stores the list, creates the LineAdapter, calls initAdapter and attaches the adapter. This also removes the copied three-line block that appears once in initView and twice in afterTextChanged.

The second obstacle is that the routing to setClass or setType lives inside the anonymous click listener. If the keyboard path copied that logic, the two paths could drift apart, for example if the resource comparison ever changes. I will move it into deliverChoice(ClassAndType). It keeps the existing behaviour exactly: the same instanceof FragmentAddPart check, the same equals test against the resource with type as the argument, the same else branch that also catches an empty type, and dismiss() whether or not a parent received anything. The click listener reads the bean from its own adapter, as it does now, and calls deliverChoice. The comment about positions in a filtered list stays correct and stays where it is.

Next is what counts as unambiguous. The filter uses substring containment in both directions, so input often leaves several rows. I want two rules, in this order. First, if the input is non-empty and some shown row's name equals it exactly, that row wins. Second, if exactly one row is shown, that row wins. Otherwise there is no choice.

The exact-match rule matters because of the two-way containment. Take names "heat pump", "pump" and "valve", with "pump" typed. The filter keeps "heat pump" and "pump". Under the single-row rule alone nothing would be picked, although the user has typed a full name. With the exact-match rule, "pump" is delivered. If "valv" is typed, only "valve" survives. Today the action key does nothing with it; with the change it delivers "valve" to setClass or setType, as a tap would. If "p" is typed, "heat pump" and "pump" remain with no exact match, so nothing is chosen and the key keeps its default behaviour.

Exact means String.equals on the text from Common.checkEmpty and on getName(). I am not adding case folding or trimming here. The filter itself is case-sensitive, and the two rules should agree about which rows exist. The exact-match loop runs only over shownItems. Any exact match must also pass the filter's containment test, so searching allItems would find nothing more.

For the listener I use setOnEditorActionListener on inputBox. inputBox already accepts addTextChangedListener, so it is a TextView subclass and has that method. The listener reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. It also reacts to a hardware enter key, but only on ACTION_DOWN, so that the down and up events do not both fire. When findKeyboardChoice returns a bean, the listener calls deliverChoice and returns true to consume the event. When it returns null, the listener returns false, so the platform does what it does today, such as hiding the soft keyboard.

There are edge cases. An empty input leaves shownItems equal to allItems, so a list with a single entry can be confirmed without typing; I think that is reasonable. An empty filtered list gives null, and the key behaves as before. shownItems is null only before initView runs, and the null check in findKeyboardChoice covers that. Whether the enter key reaches onEditorAction depends on inputBox being configured as single-line in the layout, which is probably the case for a search box but still has to be checked. If it is multi-line, the IME action constants still cover the soft keyboard path.

A single enter press can only deliver once. Delivery calls dismiss(), and the up event of the same press is ignored by the ACTION_DOWN filter. A tap and a key press cannot both happen in a normal interaction. Even if they could, that would match what happens today with a fast double tap, which the file already tolerates.

The change needs new imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. All are platform classes that fit beside the android.text and android.view imports already there. The header comment describes initAdapter as giving each adapter the click handler and the handler doing the routing. That becomes false once the routing moves into a shared method and the keyboard becomes a second way to choose, so I will rewrite that part. The inline comment about re-wiring each adapter moves into showItems, where the wiring now happens.

Nothing a caller sees changes otherwise. newInstance keeps its signature and argument keys, so FragmentAddPart's calls with the batch_format_string_2908 and batch_format_string_2910 titles compile and behave as before. Those titles never equal batch_format_string_4983 unless the resources agree, and that routing decision is untouched. initBundle, initLayout and the title shown in content stay as they are.

A test should pin down several cases. With "heat pump", "pump" and "valve", typing "valv" and sending IME_ACTION_DONE should deliver "valve" and dismiss. Typing "pump" should deliver "pump", not "heat pump". Typing "p" should deliver nothing, keep the dialog open and let the listener return false. An enter key event should act only on ACTION_DOWN. A tap on a filtered row should still deliver that row through the same routing, reaching setClass when type equals the 4983 resource and setType otherwise.

@@ -2,9 +2,11 @@
  * Shows a searchable list of ClassAndType entries and returns the tapped one to a parent
  * FragmentAddPart, either as its class or as its type. newInstance stores a title string and the
  * full list, and initBundle restores them. initView shows the title and the list, and each edit of
- * the search box swaps in a newly built adapter over the filtered or full list. initAdapter gives
- * each adapter the same click handler. That handler chooses class or type by comparing the stored
- * string with a string resource, then dismisses.
+ * the search box swaps in a newly built adapter over the filtered or full list, remembering the
+ * list it shows. initAdapter gives each adapter the same click handler. A tap, or the keyboard
+ * action key when the shown list has one entry or an entry named exactly as typed, goes through
+ * deliverChoice, which chooses class or type by comparing the stored string with a string
+ * resource, then dismisses.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +43,10 @@
      * The full unfiltered list; filtering builds new lists and never changes this one.
      */
     private List<ClassAndType> allItems;
+    /**
+     * The list behind the adapter currently attached, either allItems or a filtered copy.
+     */
+    private List<ClassAndType> shownItems;
     private String type = "";
 
     private void initAdapter(LineAdapter adapter){
@@ -47,19 +56,58 @@
                 // The bean is read from the clicked adapter's own items, so the position stays
                 // correct for a filtered list, where it would not match allItems.
                 ClassAndType bean = (ClassAndType) adapter.getItems().get(position);
-                if (getParentFragment() instanceof FragmentAddPart) {
-                    // Any other type string, including an empty one, is routed to setType.
-                    if (YXGApp.getIdString(R.string.batch_format_string_4983).equals(type)) {
-                        ((FragmentAddPart) getParentFragment()).setClass(bean);
-                    } else {
-                        ((FragmentAddPart) getParentFragment()).setType(bean);
-                    }
-                }
-                // Dismisses even when the parent is not a FragmentAddPart, without reporting a
-                // choice.
-                dismiss();
+                deliverChoice(bean);
             }
         });
+    }
+
+    /**
+     * Hands the chosen bean to a parent FragmentAddPart, as its class or its type, then dismisses.
+     * Used by item taps and by the keyboard action key alike.
+     */
+    private void deliverChoice(ClassAndType bean) {
+        if (getParentFragment() instanceof FragmentAddPart) {
+            // Any other type string, including an empty one, is routed to setType.
+            if (YXGApp.getIdString(R.string.batch_format_string_4983).equals(type)) {
+                ((FragmentAddPart) getParentFragment()).setClass(bean);
+            } else {
+                ((FragmentAddPart) getParentFragment()).setType(bean);
+            }
+        }
+        // Dismisses even when the parent is not a FragmentAddPart, without reporting a
+        // choice.
+        dismiss();
+    }
+
+    private void showItems(List<ClassAndType> items) {
+        shownItems = items;
+        LineAdapter addPartAdapter = new LineAdapter(items, mContext);
+        // The click listener belongs to each adapter, so every new adapter has to
+        // be wired again.
+        initAdapter(addPartAdapter);
+        baseBind.recyList.setAdapter(addPartAdapter);
+    }
+
+    /**
+     * The entry the keyboard action key should pick: a shown entry whose name equals the input
+     * exactly, otherwise the only shown entry, otherwise null.
+     */
+    private ClassAndType findKeyboardChoice() {
+        if (shownItems == null || shownItems.isEmpty()) {
+            return null;
+        }
+        String input = Common.checkEmpty(baseBind.inputBox);
+        if (!TextUtils.isEmpty(input)) {
+            for (ClassAndType bean : shownItems) {
+                if (input.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+        }
+        if (shownItems.size() == 1) {
+            return shownItems.get(0);
+        }
+        return null;
     }
 
     public static SelectClassAndType newInstance(String t, List<ClassAndType> data) {
@@ -90,9 +138,7 @@
         baseBind.content.setText(type);
         baseBind.recyList.setLayoutManager(new LinearLayoutManager(mContext));
         baseBind.recyList.setHasFixedSize(true);
-        LineAdapter addPartAdapter = new LineAdapter(allItems, mContext);
-        initAdapter(addPartAdapter);
-        baseBind.recyList.setAdapter(addPartAdapter);
+        showItems(allItems);
         baseBind.inputBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,17 +162,29 @@
                             lists.add(bean);
                         }
                     }
-                        LineAdapter addPartAdapter = new LineAdapter(lists, mContext);
-                        // The click listener belongs to each adapter, so every new adapter has to
-                        // be wired again.
-                        initAdapter(addPartAdapter);
-                        baseBind.recyList.setAdapter(addPartAdapter);
+                    showItems(lists);
                 } else {
-                        // Clearing the box restores the full list.
-                        LineAdapter addPartAdapter = new LineAdapter(allItems, mContext);
-                        initAdapter(addPartAdapter);
-                        baseBind.recyList.setAdapter(addPartAdapter);
+                    // Clearing the box restores the full list.
+                    showItems(allItems);
                 }
+            }
+        });
+        baseBind.inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press delivers once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    ClassAndType choice = findKeyboardChoice();
+                    if (choice != null) {
+                        deliverChoice(choice);
+                        return true;
+                    }
+                }
+                // Ambiguous or empty: leave the key's default behaviour alone.
+                return false;
             }
         });
     }
